The history screen decides which department model it works with in two different places. onCreate reads it from the launch intent, and a separate restore hook later overwrites it from saved state. The "model" key is also spelled out as a literal in three spots. onCreate mixes setting up the list with the record request and its callback.

I'd like the screen to settle its model once, in one spot, with one shared key, and to keep the loading of records apart from the view setup. Behaviour must stay exactly as it is today.

At the moment the model goes through two steps on every recreation. onCreate assigns model from getIntent().getSerializableExtra("model"). Later, onRestoreInstanceState checks the saved bundle for the same key and, if it is there, replaces model with the saved copy. The comment in that hook admits the ordering trick: it runs after onCreate, so the saved value wins. Anyone reading onCreate alone sees the intent value and would assume that is what the screen uses. The real answer only appears at the bottom of the class.

The key itself is written as the literal "model" in onCreate, in onSaveInstanceState and twice in onRestoreInstanceState. These must agree with each other. The intent key must also keep agreeing with what TaskBusinessActivity puts into the intent when it starts this screen. A single constant holding the same string keeps those uses tied together without changing the value any caller or saved bundle relies on.

The cleanest way to resolve the model once is to read it where onCreate already has the saved bundle in hand. A small helper takes savedInstanceState. If the bundle is non-null and contains the key, it returns the saved DeptModel. Otherwise it returns the intent extra. onCreate then assigns model from that helper, and the onRestoreInstanceState override goes away entirely. I prefer this to keeping the override and merely using the constant there, because the override only existed to patch over a value onCreate had just set. With the decision made up front, there is no window in which model briefly holds the wrong object. The framework only calls onRestoreInstanceState with a non-null bundle, the same bundle onCreate receives. So the new check covers exactly the cases the old hook did, and nothing between onCreate and the restore hook reads model.

Take an example. The screen is started with an intent model whose start date is D0. The user taps a record dated D1, so onItemClick sets model's start date to D1 before opening the task screen. The activity is then recreated, and onSaveInstanceState stored the model with date D1. Today onCreate first sets model to the intent copy with D0, and then onRestoreInstanceState swaps in the saved copy with D1. With the helper, onCreate assigns the saved copy with D1 directly. On a fresh launch the bundle is null in both versions, and model is the intent copy with D0.

The record request gets the same treatment for readability. onCreate currently runs straight from listView.setFooterDividersEnabled into the taskdone_list call with its lambda. I move that call, together with its comment about the department id coming from the logged-in user, into a private loadHistory method that onCreate calls at the end. The call already sits at method-body indentation, so its lines do not move. The closing brace that ended onCreate now ends loadHistory. The callback still clears list, adds the response info, and sends the empty message to handler, or shows the toast on failure, unchanged.

The handler stays a field created with the activity. The request still starts at the same point in onCreate, after the adapter is attached. onSaveInstanceState keeps its null check on outState and only switches to the constant. The comment in the removed hook goes with it. The helper gets a short comment stating that a saved model wins over the intent one, so that rule stays documented.

Nothing outside this class needs to change. The generated view binding only refers to the activity type and its bound listView, which stay as they are. TaskBusinessActivity keeps starting the screen with an intent carrying the model under the unchanged key. Removing a protected override does not affect callers, because the platform falls back to the base implementation, which restores view state as before.

A test should pin down four things. On a fresh launch with no saved bundle, model equals the intent extra. When the saved bundle carries a model under the key, that saved model is used even though the intent also has one. A bundle that exists but lacks the key falls back to the intent extra. A round trip through onSaveInstanceState and recreation should keep the date set by a tapped record.

@@ -38,6 +38,8 @@
     DeptModel model;
     List<TaskTypeModel> list = new ArrayList<>();
 
+    private static final String KEY_MODEL = "model";
+
     /**
      * Any message refreshes the adapter, whatever its what value. The handler is created with the
      * activity, so the refresh runs on that thread's looper.
@@ -55,12 +57,19 @@
         setContentView(R.layout.activity_task_business_history);
         setTitle(R.string.activity_task_business_history);
         ButterKnife.bind(this);
-        model = (DeptModel)getIntent().getSerializableExtra("model");
+        model = readModel(savedInstanceState);
         adapter = new TaskBusinessHistoryAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setHeaderDividersEnabled(true);
         listView.setFooterDividersEnabled(true);
+        loadHistory();
+    }
+
+    /**
+     * Requests the finished records and hands a successful result to the adapter's list.
+     */
+    private void loadHistory() {
         // The department id comes from the logged-in user, not from model.
         TaskManager.taskdone_list(this, AccountInfo.getInstance().getCurrentUser().getUserBean().getDepartmentId(), response -> {
 
@@ -87,17 +96,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if(outState!=null){
-            outState.putSerializable("model",model);
+            outState.putSerializable(KEY_MODEL,model);
         }
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so a saved model replaces the one read from the intent.
-        if(savedInstanceState!=null&&savedInstanceState.containsKey("model")){
-            model = (DeptModel)savedInstanceState.getSerializable("model");
+    /**
+     * A saved model wins over the one in the launch intent, so a recreated screen keeps the date
+     * of the last tapped record.
+     */
+    private DeptModel readModel(Bundle savedInstanceState) {
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_MODEL)){
+            return (DeptModel)savedInstanceState.getSerializable(KEY_MODEL);
         }
+        return (DeptModel)getIntent().getSerializableExtra(KEY_MODEL);
     }
 }
